The "new version available" dialog prints every entry of the release notes, one per line. A release with a long list of notes makes the dialog body very tall and can push the "Atualizar" and "Agora não" buttons out of easy reach on a TV screen. A release with no notes shows an empty body under the title. The prompt should show only the first few notes, followed by a closing line saying how many more there are. When there are no notes at all, it should show a short generic sentence instead.

Today the prompt branch of showUpdateDialog builds its body in one expression: it hands prompt.notes to vb.n_2.T0 with "\n" as the separator, two nulls, the remembered ActionDispatcher(15) as the per-item transform, and the flags value 30. The result goes straight into ComponentsKt.MessageDialog as the message. Nothing limits how many notes are joined and nothing checks whether there are any. The body's height therefore grows with the release notes. An empty notes list gives an empty string, so the dialog shows a title and two buttons with nothing explaining the update.

The cause is simply that the changelog is treated as ready-made dialog text. The install confirmation and the permission explanation use short fixed sentences, so only this branch depends on server-supplied content of unknown length. That makes it the one place that needs shaping before display.

I want a small static helper beside showMessage and showUpdateDialog that turns the notes list into the body. It takes the list and the same transform the prompt branch already remembers, so each note is still rendered exactly as today. It decides three cases. An empty list returns a fixed Portuguese sentence saying the version brings improvements and fixes. A list no longer than the cap goes through vb.n_2.T0 unchanged, with the same separator, nulls and flags. A longer list joins only the first notes up to the cap through the same call, then appends a line break and "…e mais N novidades", using the singular "novidade" when N is 1. The count is formatted with String.format and Arrays.copyOf, the same way the file already formats the version name, so no new import is needed.

I put the cap in a named constant next to cache and set it to 6. That is enough for a typical set of release highlights and still leaves a body of moderate height. A named constant also makes the limit easy to find and test, instead of leaving a bare 6 inside the branch. I considered truncating at the composable level, for example by passing the whole list and letting MessageDialog clip the text. That is not a parameter I can rely on, and cutting mid-line would drop the count of hidden notes. Cutting by whole notes keeps every shown line complete.

I also considered building the text by hand with a StringBuilder and calling the transform myself. I do not know the exact form of the ic.c_2 interface beyond how it is passed to T0, so going through T0 on a subList keeps the per-note formatting identical to today, including whatever the flags value 30 controls. subList is a view from the standard library and needs nothing new. T0 already returns the String that the branch assigns to body, so the helper's return type matches.

The call site changes to one line that calls the helper with changeLog and the remembered transform. I add a short comment there saying the changelog is capped. The remembering of ActionDispatcher(15) stays where it is, before the helper is called, so composer.R and composer.p0 are still called in the same order. The slot sequence the composer expects is untouched, which matters because every later remembered object in this branch depends on that order.

Two examples. Nine notes: today the body is nine lines. With the change it is the first six notes, each transformed as before, then a seventh line reading "…e mais 3 novidades". Four notes: both today and afterwards the body is the four notes joined by "\n", because 4 - 6 is negative and the helper takes the unchanged path. An empty list gives an empty string today and the generic sentence afterwards.

Edge cases. Exactly six notes produce a hidden count of zero, so no summary line is added. Seven notes hide one and show "…e mais 1 novidade"; it looks a little odd to replace one line with one line, but it keeps the rule simple and predictable. I leave a null notes list alone. The helper calls isEmpty on it just as T0 would touch the list today, so that behaviour does not become silently different. Kids mode, the install confirmation and the permission branch do not use notes and are unaffected. Callers of showUpdateDialog and showMessage pass the same arguments and get the same signatures.

The class header says each function ends by storing a replay object. That stops being true once a plain helper exists, so I narrow it to the composable functions and add a sentence about the capped changelog. I make the helper package-private rather than private so a test in the same package can call it directly without a composer.

A test should pin down the three cases: an empty list returning the fallback sentence, a list of exactly six returning the same text as a direct T0 call, and a list of nine ending with "\n…e mais 3 novidades" with exactly six note lines before it. It should also check that seven notes use the singular wording, and that the transform passed in is applied to every shown note and to none of the hidden ones.

@@ -3,8 +3,10 @@
  * one MessageDialog, checking in order a pending updateInfo, the needsPermission flag, and then an
  * available prompt. Button ids go to ButtonClickHandler, DispatchAction or TextFieldCallback
  * objects. Those objects are kept between calls through composer.R and composer.p0, and a new one
- * is built only when the change bits or the k_2.a marker require it. Each function ends by storing
- * a replay object in the scope returned by composer.u.
+ * is built only when the change bits or the k_2.a marker require it. Each composable function ends
+ * by storing a replay object in the scope returned by composer.u. The body of the available prompt
+ * shows at most MAX_CHANGELOG_LINES notes, followed by a count of the rest, and a generic sentence
+ * when the release has no notes.
  */
 package app.update;
 
@@ -56,6 +58,12 @@
 // Instalar apps desconhecidos e aviso de nova versão disponível.
 public abstract class UpdateDialogs {
     public static final o2_2 cache = new o2_2(new ValueProvider(16));
+
+    // Maior número de notas mostradas no aviso de nova versão; as demais viram uma linha de resumo.
+    static final int MAX_CHANGELOG_LINES = 6;
+
+    // Texto usado quando a versão chega sem notas, para o diálogo não ficar sem corpo.
+    static final String EMPTY_CHANGELOG = "Esta versão traz melhorias e correções.";
 
     /**
      * Builds a modifier chain from modifier, using the constants 10 and 1.5, the ProviderTheme
@@ -236,7 +244,8 @@
                         rememberedChangelog = new ActionDispatcher(15);
                         composer.p0(rememberedChangelog);
                     }
-                    String body = vb.n_2.T0(changeLog, "\n", null, null, (ic.c_2) rememberedChangelog, 30);
+                    // Long changelogs are capped so the buttons stay within reach; see changelogBody.
+                    String body = changelogBody(changeLog, (ic.c_2) rememberedChangelog);
                     List updateButtons = vb.l_2.j0(new DialogButton[] { new DialogButton(8, "update", "Atualizar"), new DialogButton(12, "later", "Agora não") });
 
                     // TextFieldCallback is rebuilt when ui's bits change, when composer.h reports
@@ -275,4 +284,25 @@
             scope.d = new ComposeLambdaSwitch(viewModel, ui, changed, 19);
         }
     }
+
+    /**
+     * Builds the body of the available prompt from its notes. Each shown note goes through
+     * transform exactly as a direct vb.n_2.T0 call would apply it. At most MAX_CHANGELOG_LINES
+     * notes are shown; when more exist, a last line counts the hidden ones. An empty list gives
+     * EMPTY_CHANGELOG.
+     */
+    static String changelogBody(List notes, ic.c_2 transform) {
+        if (notes.isEmpty()) {
+            return EMPTY_CHANGELOG;
+        }
+        int hidden = notes.size() - MAX_CHANGELOG_LINES;
+        if (hidden <= 0) {
+            return vb.n_2.T0(notes, "\n", null, null, transform, 30);
+        }
+        String shown = vb.n_2.T0(notes.subList(0, MAX_CHANGELOG_LINES), "\n", null, null, transform, 30);
+        String more = hidden == 1 ?
+                "…e mais 1 novidade" :
+                String.format("…e mais %d novidades", Arrays.copyOf(new Object[] { hidden }, 1));
+        return shown + "\n" + more;
+    }
 }
